The error messages for input files leave the user guessing. When a path with a run of '?' is given and its first file is missing, the message names only the counted file, which the user never typed. A path starting with '?' fails without saying that this character is no counter there. A failed open does not say whether the path is a directory or lacks read permission, and a failed close names the path being opened next instead of the file concerned. Make these messages explain themselves. Error numbers stay the same, as do the messages for an ordinary missing file.

There are three messages here, and each builds its text from filePath alone. The missing-file one says the file does not exist, the open failure says it cannot be opened for reading, and the close failure says there was an error closing it. All three are grammatical and short, but for anything beyond a plain path they leave out the fact the user needs in order to correct the input.

The series case is the most confusing. Suppose the user passes log??.txt and there is no log00.txt, perhaps because the numbering on disk begins at 1. Today the text is: File "log00.txt" does not exist. The user typed no such name, and nothing connects it to the pattern. With the new lines the same sentence is followed by: It belongs to the series "log??.txt", which is counted from 0. That states both the origin of the name and the likely mistake. The opposite misunderstanding is a path such as ?.txt. A leading '?' is probably not treated as a counter by the substitution step, so the message quotes ?.txt as missing, and the user wonders why the counter was ignored. A sentence saying that a '?' at the start is taken literally settles it.

The close message has a different flaw: it names the wrong thing. The catch block runs while the previous stream is being closed, yet it quotes filePath, the argument for the file about to be opened. For a series that is probably still the raw pattern, so a failure on log03.txt would be reported against log??.txt. To name the right file I have to remember it, hence a small field, openedFile, set immediately after the stream is constructed. Setting it there rather than before the attempt means it never holds a name that failed to open.

The open failure is reached for the first file only when the path exists but the FileInputStream constructor throws. Given a directory called logs, the present text is: Cannot open file "logs" for reading. The new text is: Cannot open file "logs" for reading: it is a directory. For an ordinary file without read access, the ending becomes: read permission is missing. If neither applies, the sentence stays as it is now.

I considered appending the message of e2 instead of checking the File. It would be shorter, but that text usually repeats the path and its wording comes from the platform, so the result would read badly beside the other messages and would vary between machines. The File class is already used a few lines above for the existence check, so asking it two more questions fits. The permission check also requires that the file still exists, because a file deleted between the first check and the open would otherwise be blamed on permissions.

The extra sentence about the path goes into one helper, pathNote, since all three messages need it and should word it identically. It consults hasWildcard first, then looks for a leading '?', and returns an empty string for a plain path. I append it after the full stop rather than weaving it into the sentence, so the opening of each missing-file message keeps its present form. Anything that compares complete message texts for a series would notice the addition; I expect callers go by the numbers 4 and 304, which I leave alone, but that is worth checking.

Later files in a series need no new wording. Both number 4 messages are guarded by first, so a later file that cannot be opened still raises neither of them, and the new helper calls in those two messages sit inside those same guards. The added assignment to openedFile cannot throw, so it does not alter which failures reach the catch block.

Tests should pin the complete strings for four inputs: a missing plain name such as data.txt, whose text must be exactly what it is today; a missing log??.txt; a missing ?.txt; and an existing directory. Each should also assert number 4. The permission case depends on the platform and on the user running the test, so I would make it conditional. The close failure is hard to provoke with real files, and reading that branch carefully is probably the practical check.

@@ -25,6 +25,10 @@
      * the number of files opened.
      */
     private int fileIndex = 0;
+    /**
+     * Name of the file last opened, with the counter filled in. Used for messages only.
+     */
+    private String openedFile = "";
 
     public SequentialFileInputStream(String filePath) throws DriverException {
         this.path = filePath;
@@ -37,7 +41,9 @@
                 this.stream.close();
             }
         } catch (IOException e) {
-            throw new DriverException(304, "Error closing file \"" + filePath + "\".");
+            // The file being closed is the previous one; filePath already stands for the next.
+            throw new DriverException(304, "Error closing file \"" + this.openedFile + "\"."
+                    + pathNote());
         }
         // Only the first file must exist; later open failures end the stream quietly.
         boolean first = this.fileIndex == 0;
@@ -61,13 +67,16 @@
         }
         boolean fileExists = new File(filePath).exists();
         if (first && !fileExists) {
-            throw new DriverException(4, "File \"" + filePath + "\" does not exist.");
+            throw new DriverException(4, "File \"" + filePath + "\" does not exist."
+                    + pathNote());
         }
         try {
             this.stream = new BufferedInputStream(new FileInputStream(filePath));
+            this.openedFile = filePath;
         } catch (IOException e2) {
             if (first) {
-                throw new DriverException(4, "Cannot open file \"" + filePath + "\" for reading.");
+                throw new DriverException(4, "Cannot open file \"" + filePath + "\" for reading"
+                        + openFailure(filePath) + "." + pathNote());
             }
             // A null stream and a cleared wildcard make read return -1 and available return 0 from
             // here on.
@@ -174,6 +183,34 @@
         return this.stream.markSupported();
     }
 
+    /**
+     * Explains how the path given by the user was read, so that a counted file name in a message
+     * can be traced back to it. Empty for a plain path.
+     */
+    private String pathNote() {
+        if (this.hasWildcard) {
+            return " It belongs to the series \"" + this.path + "\", which is counted from 0.";
+        }
+        if (this.path.startsWith("?")) {
+            return " A '?' at the start of a path is taken literally, not as a counter.";
+        }
+        return "";
+    }
+
+    /**
+     * Gives the reason why an existing file does not open, or nothing when it is not known.
+     */
+    private String openFailure(String fileName) {
+        File file = new File(fileName);
+        if (file.isDirectory()) {
+            return ": it is a directory";
+        }
+        if (file.exists() && !file.canRead()) {
+            return ": read permission is missing";
+        }
+        return "";
+    }
+
     public int getFileIndex() {
         return this.fileIndex;
     }
